Whether a worker's record carries a roll-call or clock-in exception is decided in several places by repeating the same "not null and not empty" check on two string fields. Marking a record as handled means blanking both texts by hand. This is easy to get subtly wrong, and the rule for "has an exception" is not stated anywhere in the record itself.

The record should be able to answer, by itself, whether each exception is present and whether any is present. It should also be able to reset both exceptions in one step. The meaning must match today's checks exactly, so screens keep behaving the same.

The record keeps `rollcallexception` and `clockinexception` as plain strings with bare getters and setters. Nothing in the class says what an exception "being there" means. The list adapters work it out themselves: each tests `getRollcallexception() != null && !getRollcallexception().equals("")`, and the same for the clock-in text, before showing a marker. The detail screen marks a record as handled by calling `setRollcallexception("")` and `setClockinexception("")` one after the other. The rule is therefore spread across callers, and a caller that forgets one half of the pair, or tests only for null, would disagree with the others.

I want the record to own that rule. I will add `hasClockinexception()` beside the clock-in accessors and `hasRollcallexception()` beside the roll-call accessors. Each returns true when its text is non-null and not equal to the empty string. That is exactly the test the adapters already use, so moving them over later changes nothing on screen. On top of these I will add `hasAnyException()`, which ORs the two, and `clearExceptions()`, which sets both fields to "".

I considered trimming before the emptiness test, so whitespace-only text would count as absent. That would be a different rule from the adapters, and the same record could show a marker in one place and not in another. I keep the exact comparison with "" and say so in the doc comment. I also considered having `clearExceptions()` write null. The detail screen writes "" today, and the adapters treat null and "" the same. Writing "" keeps the getters returning what callers already see after a reset, so I stay with "".

On naming, I avoid `is...` and `get...` prefixes for the new queries. A reflective JSON or bean mapper would probably treat `isAnyException` as a property and start emitting or expecting an extra field. A `has...` prefix stays out of the property namespace, so the shape of the record on the wire stays the same. The existing getters and setters are untouched, so every current call keeps compiling and returning the same values.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances travel between screens as Intent extras inside the same build, so old and new class versions should not meet. I still need to check that no serialized copy is written to storage and read back by a later version.

The top-of-file comment says every field is reached only through plain accessors with no checks or conversion. With these helpers that is no longer the whole picture, so I will add a clause noting the helpers that test or reset the two exception texts. I will keep the rest of that comment, including the serialization remarks, unchanged. `clearExceptions()` mutates the record, so I will not call the helpers read-only.

Examples. Take rollcallexception "" and clockinexception null. Today both adapter checks fail and no marker shows. With the new lines, `hasRollcallexception()` and `hasClockinexception()` are both false, so `hasAnyException()` is false. Now take rollcallexception " " and clockinexception "late". Today both adapter checks pass. With the new lines, both helpers return true, and `hasAnyException()` is true. Whitespace alone counts as present, exactly as before. Calling `clearExceptions()` then leaves both getters returning "" and `hasAnyException()` false, the same state the detail screen produces now with its two setter calls.

A test should pin four things. First, null, "" and non-empty values for each field, including a whitespace-only string, give the results above. Second, `hasAnyException()` is true when only one field is set. Third, after `clearExceptions()` both getters return "" rather than null. Fourth, the helpers do not alter any other field. Switching the adapters and the detail screen over is a separate step that can follow once the helpers exist.

@@ -2,7 +2,8 @@
  * Holds one worker's record for a job: identity, contact, verification and workload fields kept as
  * strings, a selection flag and a list of RollCall entries. Every field is private and is reached
  * through a plain getter and setter that store or return the value as given, with no checks or
- * conversion. Both the outer type and the nested RollCall implement Serializable, so an instance
+ * conversion, apart from a few helpers that test or reset the roll-call and clock-in exception
+ * texts. Both the outer type and the nested RollCall implement Serializable, so an instance
  * can be written with its roll-call entries through Java serialization, provided the list object
  * it holds is itself serializable.
  */
@@ -80,6 +81,13 @@
 	public void setClockinexception(String clockinexception) {
 		this.clockinexception = clockinexception;
 	}
+	/**
+	 * Tells whether a clock-in exception text is present: not null and not the empty string.
+	 * Whitespace-only text still counts as present, matching the checks the list screens use.
+	 */
+	public boolean hasClockinexception() {
+		return clockinexception != null && !clockinexception.equals("");
+	}
 	public String getRecentdistancemeter() {
 		return recentdistancemeter;
 	}
@@ -127,6 +135,13 @@
 	public void setRollcallexception(String rollcallexception) {
 		this.rollcallexception = rollcallexception;
 	}
+	/**
+	 * Tells whether a roll-call exception text is present: not null and not the empty string.
+	 * Whitespace-only text still counts as present, matching the checks the list screens use.
+	 */
+	public boolean hasRollcallexception() {
+		return rollcallexception != null && !rollcallexception.equals("");
+	}
 	public String getJobid() {
 		return jobid;
 	}
@@ -180,6 +195,21 @@
 	private String resumedateid;
 	private String userheadimg;
 	private String workloadisshow;
+	/**
+	 * Tells whether either the roll-call or the clock-in exception text is present, so a record
+	 * can be flagged with a single check.
+	 */
+	public boolean hasAnyException() {
+		return hasRollcallexception() || hasClockinexception();
+	}
+	/**
+	 * Marks both exceptions as handled by setting each text to the empty string, so the getters
+	 * return "" rather than null afterwards and hasAnyException returns false.
+	 */
+	public void clearExceptions() {
+		rollcallexception = "";
+		clockinexception = "";
+	}
 	public List<RollCall> getRollcall() {
 		return rollcall;
 	}
